A cifs-local-group-members listing comes back in pages, and each response carries only its own records, its own next-tag and its own count. Anyone who wants the whole membership has to stitch the pages together by hand, keeping list, tag and count in step. Let a response tell whether more records follow, take in the page that comes next, and let a series of fetched pages be joined into one new response. Source pages and lists supplied by callers must stay untouched. Continuing a listing that is already complete must fail clearly, as must a total too large for the count.

This class carries the result of one iteration call: some records, a next-tag and a count. The tag exists because one call need not return everything, so the normal use of the class is in a loop. Yet the accessors treat the three values as unrelated. `withNextTag` and `withNumRecords` each assign one field and return `this`, and nothing ties the tag, the count and the list together when a second page arrives.

That leaves the joining to every caller, and it is easy to get half right. Someone who adds the second page's records to the first page's list and forgets the count is left with a response whose parts disagree. Someone who forgets the tag holds a response that still claims more is to come, and a loop driven by it asks for the same page again.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Today the closest a caller gets with the setters is three separate assignments on the first page. If only the tag is updated, the result is A and B, no tag, count 2: it looks complete and has silently lost C. With the new `withNextPage`, the first page becomes A, B, C with no tag and a count of 3, all in one call.

I want two ways in, because there are two natural shapes of caller. A loop that fetches and accumulates wants `withNextPage`, which changes the response it is called on and returns `this`, matching how the other with-methods behave. A caller that has already collected its pages wants `ofPages`, which builds a fresh response and leaves the inputs alone. Both go through one private `appendPage`, so the rules for joining live in a single place.

Whether a page may follow is a question callers need too, so `hasMoreRecords` is public. It is true when the tag is neither null nor empty. The tag is marked optional, so null is the ordinary sign of the end. Treating an empty tag the same way is a judgement: an empty element in a reply would probably arrive as an empty string, and there is nothing in it to continue from. `getNextTag` still returns whatever was stored, so no present caller sees a different value.

Joining a page to a complete listing is a mistake, most likely pages in the wrong order or from two different listings. I let `withNextPage` throw `IllegalStateException` there instead of quietly appending. `ofPages` inherits the check for every page after the first. In the example above, passing the second page before the first fails, because the page with C has no tag. The check cannot catch every mix-up, since two middle pages swapped both carry tags, and the response has no record of which tag it was fetched with.

The list needs care. Calling `addAll` on the stored list would be shortest, but that list may belong to whoever passed it in, and it may not allow adding at all. So `joinRecords` always builds a new `ArrayList` from both sides. The price is that the accumulated references are copied again for each page, so the work grows faster than the number of records. For group membership I expect that to be negligible next to the calls that fetch the pages, and I prefer it to tracking who owns the list.

The attribute list is optional as well, so a page may come without one. `joinRecords` treats a missing list as no records, and the joined result always has a list, possibly empty. For instance, a page with A, tag "t1" and count 1, followed by a page with no list, tag "t2" and count 0, becomes A, tag "t2", count 1, and `hasMoreRecords` remains true. An empty middle page therefore does not end the iteration, which is right because the tag and not the record count decides that.

For the count I add up what the pages state and do not take the size of the joined list. `withNumRecords` stores the count as given without checking it against the list, and a page could report a count while omitting its records. Replacing a stated number with a computed one would lose information. Only when a page has no count at all does `countRecords` fall back on the size of its list, or 0 when there is no list either. A hand-built page with two records and no count thus contributes 2, where unboxing the null directly would fail.

The sum is held in an `Integer`, so it can overflow in principle. Plain addition would wrap to a negative number, below the declared minimum of 0. `Math.addExact` raises `ArithmeticException` instead, and I document that on both public methods. In `appendPage` I compute the sum and the joined list before assigning any field, so a failed join leaves the response exactly as it was. A null page fails in the same early spot with a `NullPointerException`, also before anything has changed.

`ofPages` takes an `Iterable`, which suits a list as well as anything else that yields pages in order. It uses an explicit iterator because the first page is special: the fresh response has no tag yet, so the completeness check must not apply to it. With no pages at all it returns an empty list, a count of 0 and no tag. I considered throwing there, but a caller with nothing fetched gets an honest empty result. The tag of the last page is kept, so a series that was cut short can still be continued from the joined response.

I considered having the response fetch its own following pages, but that would hand a plain data holder a connection and a request to manage. Joining pages that someone else has fetched keeps it a data holder. I add no field, so the stored state is still the same three values. `CifsLocalGroupMembersGetIterRequest` names this class as its response type, and nothing about that pairing is affected.

The outputs are probably found through the `@Output` annotations on the setters. None of the new methods carries an annotation, and none is named like a getter or setter, so they should not be taken for outputs. That is still worth checking against the code that reads replies. The header comment describes what the class offers, so it should mention the joining too.

A test should pin down the two-page example through both entry points, and that `ofPages` leaves each source page's list, tag and count as they were. It should also give the first page an unmodifiable list, to show that joining works and does not write to it. Further cases are the missing list, the missing count, no pages, an empty tag, a page after the last one, and two counts that together pass `Integer.MAX_VALUE`, with the receiver checked as unchanged after each failure.

@@ -4,6 +4,9 @@
  * getter and a with-method that returns this. The generic parameters pair the response with
  * CifsLocalGroupMembersGetIterRequest. num-records is the only output without @Optional, and its
  * declared range starts at 0.
+ *
+ * One call returns one page of the listing. hasMoreRecords tells whether another page follows,
+ * withNextPage adds that page to this response, and ofPages joins a series of pages into a new one.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -42,6 +46,32 @@
 	public CifsLocalGroupMembersGetIterResponse() {
 	}
 
+	/**
+	 * Joins the pages of one listing, given in the order they were fetched, into a new response
+	 * and leaves the pages as they are. The next-tag is that of the last page, so a listing that
+	 * was cut short can still be continued. No pages give an empty list and a count of 0.
+	 *
+	 * @throws IllegalStateException if a page follows one that has no next-tag
+	 * @throws ArithmeticException if the total count does not fit an Integer
+	 */
+	public static CifsLocalGroupMembersGetIterResponse ofPages(
+			Iterable<CifsLocalGroupMembersGetIterResponse> pages) {
+		CifsLocalGroupMembersGetIterResponse joined = new CifsLocalGroupMembersGetIterResponse();
+		joined.attributesList = new ArrayList<>();
+		joined.numRecords = 0;
+
+		Iterator<CifsLocalGroupMembersGetIterResponse> remaining = pages.iterator();
+		// The new response has no next-tag yet, so the first page skips the check for one.
+		if (remaining.hasNext()) {
+			joined.appendPage(remaining.next());
+		}
+		while (remaining.hasNext()) {
+			joined.withNextPage(remaining.next());
+		}
+
+		return joined;
+	}
+
 	@Output("attributes-list")
 	@Optional
 	@Type("cifs-local-group-members[]")
@@ -70,6 +100,19 @@
 		return this;
 	}
 
+	// Always builds a new list, because the stored one may belong to the caller or be read-only.
+	// A missing list counts as no records.
+	private List<CifsLocalGroupMembers> joinRecords(List<CifsLocalGroupMembers> following) {
+		List<CifsLocalGroupMembers> records = new ArrayList<>();
+		if (attributesList != null) {
+			records.addAll(attributesList);
+		}
+		if (following != null) {
+			records.addAll(following);
+		}
+		return records;
+	}
+
 	@Output("next-tag")
 	@Optional
 	@Type("string")
@@ -83,6 +126,13 @@
 		return nextTag;
 	}
 
+	/**
+	 * Tells whether another page follows this one. An empty next-tag is treated like a missing one.
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
 	public CifsLocalGroupMembersGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -101,10 +151,44 @@
 		return numRecords;
 	}
 
+	// Prefers the stated count and falls back on the list's size only when no count is set.
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
 	// The count is stored as given and is not checked against the list's size.
 	public CifsLocalGroupMembersGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Adds the page that follows this one: its records go after the present ones, its count is
+	 * added to the present count and its next-tag replaces the present one. The given page is not
+	 * changed, and this response stays as it was if the call fails.
+	 *
+	 * @throws IllegalStateException if this response has no next-tag, so that no page can follow
+	 * @throws ArithmeticException if the total count does not fit an Integer
+	 */
+	public CifsLocalGroupMembersGetIterResponse withNextPage(CifsLocalGroupMembersGetIterResponse page) {
+		if (!hasMoreRecords()) {
+			throw new IllegalStateException("The listing is complete, no page can follow it");
+		}
+		appendPage(page);
+		return this;
+	}
+
+	private void appendPage(CifsLocalGroupMembersGetIterResponse page) {
+		// Work out everything that can fail before any field is assigned.
+		int total = Math.addExact(countRecords(), page.countRecords());
+		List<CifsLocalGroupMembers> records = joinRecords(page.attributesList);
+
+		this.attributesList = records;
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
 	}
 
 	@Override
